The key-meshing class computes a fresh key and IV on every `getNext` call, but the caller never receives them. The two arguments are only checked for size, and the results stay in private fields, so the meshed key cannot be used for further encryption. The class also does nothing about when meshing is due: the caller must count processed bytes and call it at every 1024-byte boundary.

I want two things:
- `getNext` should hand the new key and IV back through the arrays it is given.
- The current key and IV should be readable.
- The class should track the 1024-byte interval itself and mesh automatically when a boundary is reached.

Today `getNext(iv0, k)` checks that `iv0` is 8 bytes and `k` is 32 bytes. It then decrypts the constant `C` under the current `K` to get a new `K`, and encrypts `IV` under that new key to get a new `IV`. Both results are assigned to private fields and nothing else happens. The comment above the method says this outright: the arguments are only checked, and the new values live in K and IV. The class has no accessor, so a caller who asks for the next key gets nothing observable back. Its arrays are exactly as they were before the call. The meshing is computed correctly but cannot be used, which defeats the class's only purpose.

The second gap is scheduling. Key meshing of this kind is defined in terms of data volume: after every 1024 bytes processed under one key, the key and IV are replaced. The class holds the key and IV state but leaves all counting to the caller. It is the natural owner of a counter too, since it already owns the state that the counter drives.

For the first gap, the least surprising fix is to make `getNext` fill the arrays it already demands. Their required sizes, 8 and 32, match exactly what it produces, so the signature already reads like an output-parameter method. I copy `IV` into `iv0` and `K` into `k` after the meshing step.

I also add `getKey()` and `getIV()`, which return clones, for callers who drive meshing through the counter and never call `getNext`. I considered returning the fields directly. However, the fields are handed straight to `SecretKeySpec` and to `doFinal` on the next round, so clones keep outside code from altering the state between rounds.

Copying into caller arrays raises an aliasing question. The constructor keeps `ukm` and `k` by reference, and the comment there promises that `getNext` never writes into those arrays. A caller might pass the very same arrays to `getNext`. That is still safe, because `K` and `IV` are reassigned to fresh arrays from `doFinal` before any copy happens, so the state no longer points at the caller's arrays. The promise itself is no longer true as written, though, so I reword that comment. It should say that `getNext` copies into its own arguments and that passing the constructor arrays to it is safe.

To share the cryptographic step between `getNext` and the counter, I move the two `try` blocks into a private `mesh()` method. Their order stays the same, and so does the comment explaining that the key changes before the IV is encrypted. At the end of `mesh()` I reset the byte counter, so an explicit `getNext` also starts a fresh 1024-byte window. That matches the meaning of a key change.

For the counter itself I add:
- a `processed` field;
- a public constant for the 1024-byte interval;
- `remaining()`, which reports how many bytes the current key may still cover;
- `advance(int len)`, which records processed bytes, meshes when the total reaches the interval, and returns whether it meshed.

I chose to reject a `len` larger than `remaining()` rather than silently meshing once and carrying the excess over. Bytes past the boundary belong under the new key. If a chunk crosses the boundary, the caller has already processed it under the wrong key, and hiding that would produce wrong output. The caller should split chunks at `remaining()`, and the exception makes that explicit. A negative length is rejected as well. A length of zero is accepted and changes nothing.

Here are worked cases for the counter:
- On a new instance, `remaining()` is 1024.
- `advance(1000)` returns false and leaves `remaining()` at 24.
- `advance(24)` then reaches the boundary, meshes, returns true, and `remaining()` is 1024 again.
- `advance(25)` after the first 1000 bytes throws instead of meshing.

And for `getNext`: with a 32-byte key array and an 8-byte IV array, the present code leaves both arrays unchanged. Under the new lines they hold the decryption of `C` under the old key and the encryption of the old IV under that result. `getKey()` and `getIV()` return equal copies.

Some things stay as they are:
- All size checks and exception messages.
- The error wrapping in `RuntimeException`.
- The cipher set-up.

The class header comment gets one more sentence about automatic meshing, and the comment over `getNext` changes to say results are copied out.

A test should check the following:
- After `getNext`, the argument arrays equal `getKey()`/`getIV()` and differ from their earlier contents.
- A second instance built from the same inputs and driven by `advance(1024)` ends with the same key and IV.
- `advance` rejects lengths beyond `remaining()`.
- `getNext` resets `remaining()` to 1024 even after a partial window.

@@ -3,7 +3,9 @@
  * provider. The constructor checks the S-box, IV and key, and stores them. Each getNext call first
  * decrypts the fixed 32-byte constant C under the current key, which gives the next key. It then
  * encrypts the current IV under that new key, which gives the next IV. K and IV are therefore
- * state shared across calls, and each call builds on the previous one.
+ * state shared across calls, and each call builds on the previous one. getNext copies the new
+ * values into its arguments; advance counts processed bytes and meshes on its own every
+ * MESHING_INTERVAL bytes.
  */
 package com.ixvolix.security.crypto.ecgost34310;
 
@@ -18,6 +20,11 @@
 public class CryptoProKeyMeshing {
   private byte[] K;
   private byte[] IV;
+  /**
+   * Number of bytes processed under one key before the key and IV are meshed.
+   */
+  public static final int MESHING_INTERVAL = 1024;
+  private int processed;
   
   private static final String OID = "1.2.643.2.2.14.1";
   /**
@@ -54,8 +61,8 @@
 		SBox = t255;
 	if (ukm == null || ukm.length != 8)
 		throw new InvalidParameterException("CryptoProKeyMeshing: IV is invalid");
-	// The ukm and key arrays are kept by reference; getNext assigns new arrays to K and IV rather
-	// than writing into these ones.
+	// The ukm and key arrays are kept by reference; getNext assigns new arrays to K and IV and only
+	// copies the results into its own arguments, so passing these same arrays to getNext is safe.
 	IV = ukm;
 	if (k == null || k.length != 32)
 		throw new InvalidParameterException("CryptoProKeyMeshing: key is invalid");
@@ -69,12 +76,19 @@
 	}
   }
 
-  // перемешивание ключа и синхропосылки; аргументы только проверяются, новые значения сохраняются в K и IV
+  // перемешивание ключа и синхропосылки; новые значения сохраняются в K и IV и копируются в iv0 и k
   public void getNext(byte[] iv0, byte[] k){
 	if (iv0 == null || iv0.length != 8) 
 		throw new InvalidParameterException("CryptoProKeyMeshing: IV0 size is invalid");
 	if (k == null || k.length != 32) 
 			throw new InvalidParameterException("CryptoProKeyMeshing: K size is invalid");
+	mesh();
+	System.arraycopy(IV, 0, iv0, 0, 8);
+	System.arraycopy(K, 0, k, 0, 32);
+  }
+
+  // один шаг перемешивания, общий для getNext и advance; сбрасывает счётчик обработанных байт
+  private void mesh() {
 	try {
       // The key is replaced before the IV is processed, so the new IV is encrypted under the new
       // key, not the old one.
@@ -92,5 +106,32 @@
 	} catch(Exception e) {
 		throw new RuntimeException("CryptoProKeyMeshing: " + e.toString());
 	}
+	processed = 0;
+  }
+
+  // текущее значение ключа шифрования (копия)
+  public byte[] getKey() {
+	return K.clone();
+  }
+
+  // текущее значение синхропосылки (копия)
+  public byte[] getIV() {
+	return IV.clone();
+  }
+
+  // сколько байт ещё можно обработать текущим ключом до перемешивания
+  public int remaining() {
+	return MESHING_INTERVAL - processed;
+  }
+
+  // учёт обработанных байт; при достижении границы интервала ключ и синхропосылка перемешиваются
+  public boolean advance(int len) {
+	if (len < 0 || len > remaining())
+		throw new InvalidParameterException("CryptoProKeyMeshing: length is invalid");
+	processed += len;
+	if (processed < MESHING_INTERVAL)
+		return false;
+	mesh();
+	return true;
   }
 }
